Every test here drives the two servers registered under program ID SJT from a single client at a time. Nothing shows that both registrations actually serve when clients arrive together. Nothing shows that two simultaneous conversations keep their replies, call order and sessions apart, or that per-server state such as the session counter stays separate under overlap.

I want cases in which two clients run at once. They should show that overlapping calls are answered by different servers, and that interleaved sessions each stay on their own listener with their own count. Each client must get only its own replies, in the order it sent them.

At start the suite registers two Srv instances under the same program ID, SJT, and puts them in the static list servers. Every test then opens clients through the helper client(). Each test uses one client at a time, or opens a second only after the first has disconnected, as the session test does. The second registration is therefore never needed while the first is busy. If only one registration ever served, all of these tests would still pass.

The session test gets close. It checks that a client's session replies have the shape S(\d)/\1/\d+ and that the count rises by one per call. The prefix and count come from setSessionId, servers.indexOf(this) and the calls field inside handleRequest. But that happens with one client alone. Two conversations alternating on different servers, each with its own calls counter, are never checked.

I don't want to touch Srv's existing behaviour, so I need a way for a reply to say which server produced it. The session text already includes the server index, but it also renames the session and raises calls, which would blur a later session check. I will add one more special text, who. It holds the server thread for 200 ms and then replies with servers.indexOf(this). The pause matters. Without it, two clients on different threads might never overlap, and the test would show nothing about the gateway handing work to a second registration. If the sleep is interrupted, the handler restores the interrupt flag and still answers. That matches how the file avoids swallowing failures silently. A Srv that is not in servers, such as the backend or bad instances of other tests, would answer -1. No test sends who to those.

who is checked after handle and before session, so it cannot collide with the other texts. Its reply is "0" or "1", which fits in ECHO's 40 characters and in the 10-byte LINE. echo's assertion of exactly one ROWS line still holds, because the common tail of handleRequest appends the row as for any other text.

To run clients concurrently I want a small helper beside echo. It takes a list of Callable<String> jobs, starts each on its own pool thread, and collects the results in job order with a 30-second bound per get. It shuts the pool down in a finally block. A job that throws makes get throw an ExecutionException wrapping the failure. So an assertion failure inside echo on a worker thread still fails the test, with the real cause attached, instead of being lost on a background thread. All of this needs Callable, ExecutorService, Executors, Future and TimeUnit, which are new imports. The existing wildcard on java.util and the ConcurrentHashMap import stay as they are.

I considered starting raw Threads and collecting results into a synchronized list, as log already is. That would need separate bookkeeping for exceptions and ordering. The executor gives both for free and keeps each test short.

The first new test opens two clients, c and d, and calls who on both in parallel. The result set must be exactly {"0", "1"}, and the log, cleared just before, must read [Z_CALL who, Z_CALL who]. Then each client asks for session once. Each reply must match the same back-referencing pattern as the older test. Its prefix must be "S" + index + "/" + index + "/", where index is the server that client reached with who. That pins the session to the conversation that was already open. After that the clients alternate three more rounds, and each count must rise by exactly one for its own client, whatever the other client does in between.

Here is an example. If c landed on server 1 and its calls counter stood at 4 from the earlier session test, then c's first session reply is S1/1/5. Later replies on c must be S1/1/6, S1/1/7 and S1/1/8, while d's replies run from S0/0/k+1 upward on its own. Today no test distinguishes this from a single server serving both clients. With a single server, both prefixes would be equal, the who replies would both be the same index, and the set check would fail.

The second new test is about replies not crossing over. Two jobs each open their own client and send twenty texts, a0 to a19 in one and b0 to b19 in the other. Each job returns its replies joined by spaces and disconnects in a finally block. The returned string must equal the job's own texts in order. The log must also be checked. Each server adds "Z_CALL " + text to log before it echoes, so when both jobs return, all forty entries are already there. I filter the log for entries starting with "Z_CALL a" and "Z_CALL b" and strip the seven-character "Z_CALL " prefix. Each sequence must then be that client's texts in sending order, and the log must hold exactly 40 entries. I iterate the synchronized list inside a synchronized block on it, as its contract requires, even though no writer should still be active by then.

With the tags, a reply of "b3" arriving at the a-client would make results.get(0) differ from "a0 a1 ... a19" at the matching position. A lost or duplicated request would change the log count from 40. The old tests could not catch either, because they never have two conversations open at once.

Connecting two clients at the same moment can race for a registration that has just been taken. client() already goes through reconnect, which tries the logon up to 41 times 50 ms apart. That is the same allowance the file gives for registrations that end after an abort, so a logon that briefly finds no free server is retried rather than failing the test. Both tests keep at most two clients open at once, matching the two registered servers, so no logon has to wait for one to free up indefinitely.

Both tests disconnect their clients in finally blocks. The session test's comment says a closed session frees its listener, so later tests, such as the throughput test and the child-JVM test, again find both servers free. The calls counters keep rising across tests. That is harmless, because each check reads the starting count from the first reply instead of assuming a value.

The header comment of the class says how tests use the servers. It needs a sentence saying that two tests now drive both servers at once from separate threads, so that the description of log and tidMode as shared between server threads and tests stays accurate. The new tests don't use tidMode at all. No existing assertion, helper or text is loosened. The who text is new and nothing else sends it.

@@ -5,8 +5,8 @@
  * transactions, system functions, sessions, passports, throughput and startup failures. Server
  * threads append to the static log and read tidMode, so a test clears log first and polls until
  * the entries it expects have arrived. A conversation ended by an abort is reopened through
- * reconnect, and the last test runs the library's server programs in child JVMs and reads their
- * output.
+ * reconnect. Two tests drive both servers at once from clients on separate threads, and the last
+ * test runs the library's server programs in child JVMs and reads their output.
  */
 package com.sap.mw.jco;
 
@@ -25,7 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -141,6 +146,16 @@
       }
       if (text.equals("handle"))
         text = String.valueOf(getConnectionHandle());
+      if (text.equals("who")) {
+        // Held for a moment so that calls from two clients overlap; the reply is this server's
+        // index in servers, which shows which registration served the call.
+        try {
+          Thread.sleep(200);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        text = String.valueOf(servers.indexOf(this));
+      }
       if (text.equals("session")) {
         if (!String.valueOf(mw.getSessionId(this)).startsWith("S"))   // the client's session, named anew
           mw.setSessionId(this, "S" + servers.indexOf(this));
@@ -279,6 +294,23 @@
     // Every Z_CALL that returns normally must also have appended exactly one ROWS line.
     assertEquals(1, f.getTableParameterList().getTable("ROWS").getNumRows());
     return f.getExportParameterList().getString("ECHO");
+  }
+
+  /**
+   * Runs each job on a thread of its own and returns their results in job order; a job that throws
+   * fails the test with the wrapped exception, and every job must end within 30 s.
+   */
+  static List<String> inParallel(List<Callable<String>> jobs) throws Exception {
+    ExecutorService ex = Executors.newFixedThreadPool(jobs.size());
+    try {
+      List<Future<String>> fs = new ArrayList<>();
+      for (Callable<String> j : jobs) fs.add(ex.submit(j));
+      List<String> results = new ArrayList<>();
+      for (Future<String> f : fs) results.add(f.get(30, TimeUnit.SECONDS));
+      return results;
+    } finally {
+      ex.shutdownNow();
+    }
   }
 
   @Test
@@ -425,6 +457,36 @@
   }
 
   @Test
+  void twoClientsAtOnceAreServedByBothServers() throws Exception {
+    JCO.Client c = client(), d = client();
+    try {
+      log.clear();
+      // Each who call holds its server for a moment, so the two calls overlap and, as each client
+      // keeps its own conversation, they must be answered by different servers.
+      List<String> who = inParallel(List.of(() -> echo(c, "who"), () -> echo(d, "who")));
+      assertEquals(Set.of("0", "1"), new HashSet<>(who), who.toString());
+      assertEquals("[Z_CALL who, Z_CALL who]", log.toString());
+      // Sessions opened on both clients belong to the server each client reached above, and their
+      // counts rise independently while the clients alternate.
+      String[] first = {echo(c, "session"), echo(d, "session")};
+      for (int k = 0; k < 2; k++) {
+        assertTrue(first[k].matches("S(\\d)/\\1/\\d+"), first[k]);
+        assertEquals("S" + who.get(k) + "/" + who.get(k) + "/", first[k].substring(0, first[k].lastIndexOf('/') + 1), first[k]);
+      }
+      for (int i = 1; i < 4; i++) {
+        for (int k = 0; k < 2; k++) {
+          String prefix = first[k].substring(0, first[k].lastIndexOf('/') + 1);
+          int n = Integer.parseInt(first[k].substring(prefix.length()));
+          assertEquals(prefix + (n + i), echo(k == 0 ? c : d, "session"), "client " + k + " stays on its listener");
+        }
+      }
+    } finally {
+      c.disconnect();
+      d.disconnect();
+    }
+  }
+
+  @Test
   void failedRegistrationsBackOffOrStopTheServer() throws Exception {
     List<String> seen = Collections.synchronizedList(new ArrayList<>());
     // Keeps only messages for SJTBAD servers, so the other servers' failures never land in seen.
@@ -598,6 +660,39 @@
     }
   }
 
+  @Test
+  void parallelClientsEachGetTheirOwnReplies() throws Exception {
+    log.clear();
+    // Two threads each open a client and send 20 texts of their own; every reply must be the
+    // thread's own text, in its order, however the calls of the two clients interleave.
+    List<Callable<String>> jobs = new ArrayList<>();
+    for (String tag : new String[] {"a", "b"})
+      jobs.add(() -> {
+        JCO.Client c = client();
+        try {
+          List<String> replies = new ArrayList<>();
+          for (int i = 0; i < 20; i++) replies.add(echo(c, tag + i));
+          return String.join(" ", replies);
+        } finally {
+          c.disconnect();
+        }
+      });
+    List<String> results = inParallel(jobs);
+    for (int k = 0; k < 2; k++) {
+      String tag = k == 0 ? "a" : "b";
+      StringJoiner want = new StringJoiner(" ");
+      for (int i = 0; i < 20; i++) want.add(tag + i);
+      assertEquals(want.toString(), results.get(k));
+      // Each client's requests reach handleRequest in the order it sent them.
+      List<String> seen = new ArrayList<>();
+      synchronized (log) {
+        for (String e : log) if (e.startsWith("Z_CALL " + tag)) seen.add(e.substring(7));
+      }
+      assertEquals(want.toString(), String.join(" ", seen));
+    }
+    assertEquals(40, log.size(), log.toString());
+  }
+
   @TempDir Path dir;
 
   String run(String main, String... args) throws Exception {
